The TV menu background finishes moving and resizing before its 300 ms animation is over: the last frame is reached early and then held for the remaining time. The progress value follows a different curve over the full duration, so anything driven by it drifts away from the width on screen. In an uninterrupted run, frames should span the whole duration with the last one landing exactly at its end, and progress should advance in step with the width. A one-frame list should also animate to its end value. The publicly available keyframes builder should follow the same timing.

The offset keyframes are placed at `index * animationDuration / offsetValues.size`. Since `index` never exceeds `size - 1`, no keyframe can ever fall on `animationDuration` itself. The comment in `offsetSpec` even spells out the consequence: with 4 frames over 300 ms, the times are 0, 75, 150 and 225 ms, and the last value is held until 300 ms. The final quarter of the animation is therefore a standstill, although the comment above says that the frames are spread evenly over the duration.

`sizeSpec` uses the same expression with `sizeValues.size`, and so does `createGenericKeyframesSpec` with `values.size`. The root cause is an off-by-one in the divisor: n frames are separated by n - 1 intervals, but all three places divide by n. The shorter the list, the more visible the error. With 2 frames over 300 ms, the second one lands at 150 ms and half of the duration is idle.

The progress value makes this worse. It is a plain `tween(durationMillis = animationDuration)`, which uses the default easing of Compose, `FastOutSlowInEasing`, and runs for the full duration. Keyframes interpolate linearly between neighbours unless told otherwise. Width and progress therefore differ twice: they finish at different times, and they follow different curves on the way.

A concrete case shows it. Suppose `sizeValues` holds 4 evenly spaced sizes, `animationDuration` is 300 and the run moves progress from 0 to 1. At 150 ms the width sits exactly on the frame with index 2, which is two thirds of the way. Progress at that moment is at about 0.78. At 225 ms the width is already at its final size, while progress is still short of 1 and keeps changing for another 75 ms. A consumer that places content according to progress is wrong at both moments.

With the divisor corrected, the same 4 frames land at 0, 100, 200 and 300 ms. At 150 ms the width is halfway between the frames with index 1 and 2, which is half of the total distance. If progress uses `LinearEasing`, it is at 0.5 at that same moment, and both values reach their end at 300 ms. When `isOpen` is true, progress runs from 1 down to 0 instead, but the fraction covered is the same at every point in time.

Correcting the divisor alone is not enough, because the eased tween would still diverge from the linear width in the middle of the run. The opposite approach, easing the width to match the tween, would mean attaching an easing to the keyframes, and that would act on each segment separately rather than on the whole run. Making progress linear is the smaller step and gives the correct relation, because `createLerpedSizesList` produces evenly spaced sizes and evenly spaced times turn those into a straight line.

I also don't want to correct the same expression three times. `createGenericKeyframesSpec` already does what the two inline builders do, and `Dp` is comparable with itself, so it satisfies the `T : Comparable<T>` bound. Both `offsetSpec` and `sizeSpec` can call it inside their existing `remember` blocks with the same keys. That leaves one place that decides when a frame is due, and the comment about matching the inline specs has to be rewritten because no inline specs remain.

Dividing by n - 1 raises the question of a single frame. In integer arithmetic it would be a division by zero and would throw an `ArithmeticException`. `createLerpedSizesList` already has a quieter form of this problem: with `frameCount` equal to 1 it computes 0f / 0f, which is NaN, and passes that to `lerp`, so the resulting size is NaN as well. Both calculations need the same number, namely how far along the sequence a frame is, so I put it in one private helper and let the times and the sizes use it.

For a single frame that helper returns 1, not 0. The offset animation targets `offsetValues.last()`, so the only frame is the end of the movement and belongs at the end of the duration. For sizes, the only entry then equals `endSizeDp`. With `startSizeDp` at 100 and `endSizeDp` at 200, a count of 1 gives NaN today and 200 afterwards. A count of 3 gives 100, 150 and 200 both before and after.

The times are computed from a float fraction, so I round them instead of truncating. One third of 300 may come out slightly below or above 100, and truncation could then yield 99. The last frame is safe in any case, because its fraction is a number divided by itself, which is exactly 1. An empty list still adds no keyframes in `createGenericKeyframesSpec`, because the loop body never runs.

One behaviour stays as it is. The first of several frames is still pinned at 0 ms, so reversing in the middle of a run restarts the offset and the width from the first frame of the other list, while progress continues from its current value. The two are in step only when a run is not interrupted. Fixing that calls for a different kind of spec, so I leave it out. `createGenericKeyframesSpec` is public, and any caller elsewhere will see later keyframe times, including a lone value that is now due at `durationMs` rather than at 0. That is the intended correction, but it is worth checking for callers that compensate for the early finish.

A test should use a paused clock, switch `isOpen` and sample at fixed times. At 150 ms progress should be 0.5 and the width halfway between its two ends, and shortly before 300 ms the width should still be moving. For `createGenericKeyframesSpec`, 4 values over 300 ms should give the second value at 100 ms and the third at 200 ms, and the last should not be reached at 225 ms. A one-value list should animate towards its value until `durationMs`, not jump to it at the start.

@@ -10,6 +10,7 @@
 package rbak.dtv.foundation.android.views.tv
 
 import androidx.compose.animation.core.KeyframesSpec
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
@@ -206,14 +208,12 @@
 
     // Frames are spread evenly over the animation duration
     val offsetSpec = remember(animationDuration, offsetValues) {
-        // Times use integer division. With 4 frames over 300 ms the keyframes fall at 0, 75, 150
-        // and 225 ms, and the last value is held until 300 ms.
-        keyframes<Dp> {
-            durationMillis = animationDuration
-            offsetValues.forEachIndexed { index, value ->
-                value at index * animationDuration / offsetValues.size
-            }
-        }
+        // With 4 frames over 300 ms the keyframes fall at 0, 100, 200 and 300 ms, so the box keeps
+        // moving until the animation ends.
+        createGenericKeyframesSpec(
+            durationMs = animationDuration,
+            values = offsetValues,
+        )
     }
 
     return animateDpAsState(
@@ -271,18 +271,21 @@
 
     // Frames are spread evenly over the animation duration
     val sizeSpec = remember(animationDuration, sizeValues) {
-        keyframes<Dp> {
-            durationMillis = animationDuration
-            sizeValues.forEachIndexed { index, value ->
-                value at index * animationDuration / sizeValues.size
-            }
-        }
-    }
-
-    // Progress tweens to 0 when opening and to 1 otherwise, over the same duration as the width.
+        createGenericKeyframesSpec(
+            durationMs = animationDuration,
+            values = sizeValues,
+        )
+    }
+
+    // Progress tweens to 0 when isOpen is true and to 1 otherwise, over the same duration as the
+    // size. The sizes are evenly spaced in value and in time, so they change linearly. Progress
+    // has to be linear too, or it would drift away from the size during the run.
     val progress = animateFloatAsState(
         targetValue = if (isOpen) 0f else 1f,
-        animationSpec = tween(durationMillis = animationDuration),
+        animationSpec = tween(
+            durationMillis = animationDuration,
+            easing = LinearEasing,
+        ),
         label = "SizeProgressAnimation",
     )
 
@@ -323,14 +326,36 @@
     durationMs: Int,
     values: ImmutableList<T>,
 ): KeyframesSpec<T> {
-    // Uses the same even spacing as the inline specs, with time index * durationMs / size for each
-    // value.
+    // Spreads the values evenly over the whole duration. The first of several values is placed at
+    // 0 and the last one at durationMs.
     return keyframes<T> {
         durationMillis = durationMs
         values.forEachIndexed { index, value ->
-            value at index * durationMs / values.size
+            value at frameTimeMs(
+                index = index,
+                frameCount = values.size,
+                durationMs = durationMs,
+            )
         }
     }
+}
+
+private fun frameTimeMs(
+    index: Int,
+    frameCount: Int,
+    durationMs: Int,
+): Int {
+    // Rounded, because a fraction such as 1/3 is not exact and truncation could lose a millisecond.
+    return (frameFraction(index = index, frameCount = frameCount) * durationMs).roundToInt()
+}
+
+private fun frameFraction(
+    index: Int,
+    frameCount: Int,
+): Float {
+    // There is one interval less than there are frames, so the last frame gets exactly 1. A single
+    // frame is the end of the animation and gets 1 as well, where 0 / 0 would give NaN.
+    return if (frameCount > 1) index.toFloat() / (frameCount - 1).toFloat() else 1f
 }
 
 private fun createLerpedSizesList(
@@ -339,9 +364,10 @@
     frameCount: Int,
 ): ImmutableList<Dp> {
     // The fraction runs from 0 to 1 across the frames. With frameCount 3 the fractions are 0, 0.5
-    // and 1, so the first entry equals start and the last equals stop.
+    // and 1, so the first entry equals start and the last equals stop. With frameCount 1 the only
+    // entry equals stop.
     return List(frameCount) { index ->
-        val fraction = index.toFloat() / (frameCount - 1).toFloat()
+        val fraction = frameFraction(index = index, frameCount = frameCount)
         lerp(
             start = startSizeDp,
             stop = endSizeDp,
